The local search screen builds and updates its contacts section and its groups section with two near-identical copies of the same code. There are two observers with the same visibility and preview rules, two header and footer setups, and two footer click handlers. The copies have already drifted: the contacts observer logs its result count under the "search groups" label. I want each section defined once and shared by both, so that the preview rule and the footer behaviour cannot diverge again. Contacts should log under their own label. Nothing else a user sees should change.

The screen shows two sections, contacts and groups. Each has its own RecyclerView and SearchLocalAdapter. Each observer in initData follows one pattern.

It logs the result size. A null or empty list sets the RecyclerView to 8 (GONE). Any other list sets it to 0 (VISIBLE), turns the adapter footer on when there are more than three entries, and sets the adapter limit to 3 when there are more than two entries, or -1 otherwise. Only after that does it hand the list to setData.

The group observer repeats all of this and says so in its comment, "Same rules as the user observer". A comment like that points to one rule written twice.

The duplication continues in initView. Each list is wired to its adapter, a LinearLayoutManager and a ConversationDividerDecoration, in interleaved pairs. Further down, a header and a footer are inflated for each list against that list without attaching. The header's TextView gets the section title. The footer gets a click listener that starts SearchContentActivity with a search type and the view model's current keyword. The two footer listeners differ only in TYPE_SEARCH_USERS versus TYPE_SEARCH_GROUPS. The two headers differ only in R.string.text_contact versus R.string.text_groups.

That copying has already caused a small but real defect. The contacts observer calls LogUtil.INSTANCE.i with the tag "search groups", the same tag the group observer uses. Anyone reading the log cannot tell which count belongs to which section. This is exactly the slip duplication produces, and the next one could be worse. Someone tuning the preview size in one observer and forgetting the other would give the two sections different behaviour with no warning.

I want three shared pieces, each written once.

The first applies a new result to a section: visibility, footer, preview limit and the log line. It needs the label, the RecyclerView and the adapter.

The second builds a section in initView: adapter, layout manager, divider, header with its title, and footer with its click. It needs the RecyclerView, the adapter, the title resource and the search type.

The third opens the full result screen for a given search type. Each footer listener then shrinks to one call.

The preview numbers become named constants in the class, PREVIEW_LIMIT for 3 and NO_LIMIT for -1. They are private, so nothing outside depends on them.

The shared result method does not call setData itself. It returns whether the list is shown, and each observer calls setData only on a true result. I chose this deliberately. Both observers currently pass a List<Friend> and a List<Group2> to setData, so setData accepts both. However, its exact parameter type is declared in the adapter, and I would rather not guess whether a List<?> passed through a shared method would still be accepted.

Keeping setData in each observer means the call compiles exactly as it does today. The shared method can take a List<?> for everything else, since it only uses size(), isEmpty() and the null check. The order within an update stays the same: visibility, then setShowFooter, then setLimitSize, then setData.

I also leave the item click listeners where they are in initView. They are the one part of each section that really differs. The contacts listener casts to Friend and picks user_type 2 or 1 depending on whether the friend is the logged-in user. The groups listener casts to Group2, sets its status to "member" and puts it into the intent as a Serializable. Forcing these into a shared shape would need a type parameter or a callback and would gain nothing. Each stays a plain setItemClickListener call on its own adapter, and its comments remain accurate.

The limit condition needs care when it is rewritten against the constant. Today it reads it.size() > 2 ? 3 : -1. With PREVIEW_LIMIT at 3, the equivalent is results.size() >= PREVIEW_LIMIT ? PREVIEW_LIMIT : NO_LIMIT, because for integers "greater than 2" and "at least 3" are the same.

The footer condition stays as size > PREVIEW_LIMIT, which is the current "> 3". The odd middle case is therefore kept. With exactly three entries the limit is 3 and there is no footer, and I am not changing that.

Two concrete results show the effect. Suppose the contacts observer receives five friends. Today it logs tag "search groups" with "5", makes mRvUsers visible, shows the footer and sets the limit to 3. With the shared method it logs tag "search users" with "5" and does everything else identically.

Now suppose the groups observer receives two groups. Today it logs "search groups" with "2", makes mRvGroups visible, hides the footer and sets the limit to -1. Under the new code the result is the same in every respect. For a null or empty list both versions only log and hide the list.

The footer click keeps reading the keyword from the view model at tap time, not when the footer is built. The intent still carries EXTRA_SEARCH_TYPE and EXTRA_SEARCH_KEYWORD with the same values. The new method uses the same getViewModel().getKeyword() expression, so the putExtra overload resolves the same way.

The order of wiring calls changes slightly. Today both lists get their adapters, then both get layout managers, then decorations are added groups first. Headers and footers are attached only after both click listeners are set. After the change, each list is fully set up in turn, contacts first, before the click listeners are assigned.

None of these calls depend on one another across the two lists. Attaching a header before the click listener exists makes no difference, because the listener is only read when a row is tapped. The public fields mRvUsers, mRvGroups, mEdContent, mUsersAdapter and mGroupsAdapter are still assigned in initView before any helper runs. The observers still reach the lists and adapters through those same fields.

Callers are unaffected. The screen test builds the activity, types "e", waits until each adapter holds one item, and taps row 1 of the users list. Row 1 is the first result after the header, so the header must still be installed exactly as before, and it is. The same layouts, the same R.id.tv title view and the same adapter calls are used.

The public TYPE_ and EXTRA_ constants, the Companion holder and hideSearch are unchanged. The imports all stay in use because the helpers take over the inflater, TextView, Intent, LinearLayoutManager and divider calls.

The comments need updating along with the code. The long explanation of the limit rule, with its five, three and two entry examples, moves onto the shared result method, where the rule now lives. The "Same rules as the user observer" comment goes away, since there is only one set of rules. The comment about headers and footers being inflated against their own lists moves onto the section builder. The comment about reading the keyword at tap time moves onto the method that opens the full results. The file header and class comment stay accurate: the observers still use the fields initView assigns, and those fields must be set before a result arrives.

A test should pin the boundary cases of the shared rule for both sections, not just one. That means two, three and four results, checking the footer flag and the limit on each adapter. It should also check that a null or empty result hides the list, and that tapping either footer starts SearchContentActivity with the right type and the current keyword. The log label change is visible only in logs, but it is the one observable difference, so it is worth naming in the task.

@@ -63,6 +63,14 @@
     @NotNull
     public static final String EXTRA_SEARCH_KEYWORD = "extra_keyword";
     public static final Companion Companion = new Companion();
+    /**
+     * Number of rows a section previews before its footer leads to the full result screen.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+    /**
+     * Limit handed to an adapter that should show every row it is given.
+     */
+    private static final int NO_LIMIT = -1;
     public RecyclerView mRvUsers;
     public RecyclerView mRvGroups;
     public EditText mEdContent;
@@ -108,6 +116,27 @@
         mRvGroups.setVisibility(8);
     }
 
+    /**
+     * Applies the shared visibility and preview rules of one section to a new result and logs its
+     * size under label. An empty or null list sets GONE (8) and returns false. Any other list sets
+     * VISIBLE (0), shows the footer only above PREVIEW_LIMIT entries, and sets the limit to
+     * PREVIEW_LIMIT from PREVIEW_LIMIT entries up, NO_LIMIT otherwise. For 5 entries the footer is
+     * shown with limit 3, for 3 entries the limit is 3 with no footer, and for 2 entries the limit
+     * is -1. A true result tells the caller to hand the list to the adapter.
+     */
+    private boolean applySectionResult(String label, RecyclerView list, SearchLocalAdapter adapter, @Nullable List<?> results) {
+        LogUtil.INSTANCE.i(label, String.valueOf(results != null ? Integer.valueOf(results.size()) : null));
+        if(results == null || results.isEmpty()) {
+            list.setVisibility(8);
+            return false;
+        }
+        list.setVisibility(0);
+        // Preview at most PREVIEW_LIMIT entries; the footer opens the full list
+        adapter.setShowFooter(results.size() > PREVIEW_LIMIT);
+        adapter.setLimitSize(Integer.valueOf(results.size() >= PREVIEW_LIMIT ? PREVIEW_LIMIT : NO_LIMIT));
+        return true;
+    }
+
     @Override
     public int initLayoutID() {
         return R.layout.activity_search_local;
@@ -115,42 +144,47 @@
 
     @Override
     public void initData() {
-        // Visibility follows the latest result: an empty or null list sets GONE (8), any other
-        // list sets VISIBLE (0) and is passed on to the adapter.
+        // Visibility follows the latest result. Each observer logs under its own section's label
+        // and lets applySectionResult apply the shared rules; only a shown list reaches the adapter.
         this.getViewModel().getUsers().observe(this, new Observer<List<Friend>>() {
             @Override
             public void onChanged(@Nullable List<Friend> it) {
-                LogUtil.INSTANCE.i("search groups", String.valueOf(it != null ? Integer.valueOf(it.size()) : null));
-                if(it == null || it.isEmpty()) {
-                    mRvUsers.setVisibility(8);
-                } else {
-                    mRvUsers.setVisibility(0);
-                    // Preview at most three entries; the footer opens the full list
-                    mUsersAdapter.setShowFooter(it.size() > 3);
-                    // The limit is 3 for more than two entries and -1 otherwise. For 5 users the
-                    // footer is shown with limit 3, for 3 users the limit is 3 with no footer, and
-                    // for 2 users the limit is -1.
-                    mUsersAdapter.setLimitSize(Integer.valueOf(it.size() > 2 ? 3 : -1));
+                if(applySectionResult("search users", mRvUsers, mUsersAdapter, it)) {
                     mUsersAdapter.setData(it);
                 }
             }
         });
-        // Same rules as the user observer: the footer appears only above three groups, and the
-        // limit is 3 from three groups up.
         this.getViewModel().getGroups().observe(this, new Observer<List<Group2>>() {
             @Override
             public void onChanged(@Nullable List<Group2> it) {
-                LogUtil.INSTANCE.i("search groups", String.valueOf(it != null ? Integer.valueOf(it.size()) : null));
-                if(it == null || it.isEmpty()) {
-                    mRvGroups.setVisibility(8);
-                } else {
-                    mRvGroups.setVisibility(0);
-                    mGroupsAdapter.setShowFooter(it.size() > 3);
-                    mGroupsAdapter.setLimitSize(Integer.valueOf(it.size() > 2 ? 3 : -1));
+                if(applySectionResult("search groups", mRvGroups, mGroupsAdapter, it)) {
                     mGroupsAdapter.setData(it);
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the adapter, a vertical layout manager and the divider to the list, and gives the
+     * adapter its header and footer. Both are inflated against the list without being attached.
+     * The header shows titleRes, and tapping the footer opens the full results for searchType.
+     */
+    private void setupSection(RecyclerView list, SearchLocalAdapter adapter, int titleRes, final String searchType) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new ConversationDividerDecoration(this));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View head = inflater.inflate(R.layout.head_search, list, false);
+        ((TextView) head.findViewById(R.id.tv)).setText(titleRes);
+        View foot = inflater.inflate(R.layout.foot_search, list, false);
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SearchLocalActivity.this.openFullResults(searchType);
+            }
+        });
+        adapter.setHeaderView(head);
+        adapter.setFootView(foot);
     }
 
     @Override
@@ -168,12 +202,10 @@
         mEdContent.setHint(R.string.text_search_all_local);
         mUsersAdapter = new SearchLocalAdapter(this);
         mGroupsAdapter = new SearchLocalAdapter(this);
-        mRvUsers.setAdapter(mUsersAdapter);
-        mRvGroups.setAdapter(mGroupsAdapter);
-        mRvUsers.setLayoutManager(new LinearLayoutManager(this));
-        mRvGroups.setLayoutManager(new LinearLayoutManager(this));
-        mRvGroups.addItemDecoration(new ConversationDividerDecoration(this));
-        mRvUsers.addItemDecoration(new ConversationDividerDecoration(this));
+        // Both sections are wired the same way; they differ only in their title and in the search
+        // type that their footer hands to the full result screen.
+        setupSection(mRvUsers, mUsersAdapter, R.string.text_contact, TYPE_SEARCH_USERS);
+        setupSection(mRvGroups, mGroupsAdapter, R.string.text_groups, TYPE_SEARCH_GROUPS);
         // Adapter clicks deliver an untyped item, and this listener casts it to Friend because
         // mUsersAdapter is only given user results.
         mUsersAdapter.setItemClickListener(new OnItemClickListener<Object>() {
@@ -205,39 +237,6 @@
                 SearchLocalActivity.this.startActivity(intent);
             }
         });
-        // The headers and footers are inflated against their own lists without being attached, and
-        // each adapter then takes them through setHeaderView and setFootView.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View userHead = inflater.inflate(R.layout.head_search, mRvUsers, false);
-        ((TextView) userHead.findViewById(R.id.tv)).setText(R.string.text_contact);
-        View userFoot = inflater.inflate(R.layout.foot_search, mRvUsers, false);
-        userFoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(SearchLocalActivity.this, SearchContentActivity.class);
-                intent.putExtra(EXTRA_SEARCH_TYPE, TYPE_SEARCH_USERS);
-                // The keyword is read from the view model when the footer is clicked, not when the
-                // view is built, so it carries the latest search text.
-                intent.putExtra(EXTRA_SEARCH_KEYWORD, SearchLocalActivity.this.getViewModel().getKeyword());
-                SearchLocalActivity.this.startActivity(intent);
-            }
-        });
-        mUsersAdapter.setHeaderView(userHead);
-        mUsersAdapter.setFootView(userFoot);
-        View groupHead = inflater.inflate(R.layout.head_search, mRvGroups, false);
-        ((TextView) groupHead.findViewById(R.id.tv)).setText(R.string.text_groups);
-        View groupFoot = inflater.inflate(R.layout.foot_search, mRvGroups, false);
-        groupFoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(SearchLocalActivity.this, SearchContentActivity.class);
-                intent.putExtra(EXTRA_SEARCH_TYPE, TYPE_SEARCH_GROUPS);
-                intent.putExtra(EXTRA_SEARCH_KEYWORD, SearchLocalActivity.this.getViewModel().getKeyword());
-                SearchLocalActivity.this.startActivity(intent);
-            }
-        });
-        mGroupsAdapter.setHeaderView(groupHead);
-        mGroupsAdapter.setFootView(groupFoot);
         // Only onTextChanged acts; the other two callbacks are empty.
         mEdContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,6 +264,17 @@
     }
 
     /**
+     * Opens SearchContentActivity for one result type. The keyword is read from the view model when
+     * the footer is clicked, not when the view is built, so it carries the latest search text.
+     */
+    private void openFullResults(String searchType) {
+        Intent intent = new Intent(this, SearchContentActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, getViewModel().getKeyword());
+        startActivity(intent);
+    }
+
+    /**
      * Empty holder with no members, reachable through the static Companion field.
      */
     public static final class Companion {
